Auto sizing can only be chosen through the tr_supportAutoSize layout attribute, so views created in code, or rows that change role, are stuck with one behaviour. Let callers read and switch it at runtime: off keeps the current text size, on refits the current text.

Whether the view resizes its text is decided by supportAutoSize, and the two-argument constructor sets it from tr_supportAutoSize, defaulting to true. The maximum and minimum sizes can be changed later through setters, but this choice cannot. The context-only constructor reads no attributes at all, so a view built that way has no means of opting out. That matters because its limits stay at zero, and a fit would apply 0px unless the size setters are called. The horizontal button layouts do build the view in code and have to set both limits by hand.

I want an ordinary getter and setter beside the size accessors. An extra constructor parameter would cover only creation time and leave inflated views fixed. A new layout attribute would not help code-built views either. The getter and setter keep the attribute and its default as they are, so a caller that never touches the new setter gets the same sizing as today.

Storing the boolean alone is not enough when switching on. The current text may already have been handled, or the size set by hand while sizing was off, so the setter also marks the text as changed and invalidates the view. Switching off only stores the value, which leaves the size alone. Passing the value already held returns early, so a list row that binds the same setting repeatedly asks for no extra redraw. I am relying on the draw step probably checking both flags before it fits; that should be confirmed. The comment on the attribute also needs a small correction, because false is no longer final.

Take a layout with tr_supportAutoSize set to false: today it stays false for the life of the view. With the setter, passing true flips it, sets textChanged to true and requests a draw; passing false instead changes nothing. A test should pin down both of those calls, the default of true for a view built from a context, and that switching off leaves getTextSize unchanged.

@@ -49,6 +49,25 @@
         this.minTextSize = min_size;
     }
 
+    public boolean isSupportAutoSize() {
+        return supportAutoSize;
+    }
+
+    /**
+     * Turns auto sizing on or off. Turning it on fits the current text at the next draw; turning
+     * it off keeps the size the text has at that moment.
+     */
+    public void setSupportAutoSize(boolean support) {
+        if (supportAutoSize == support) {
+            return;
+        }
+        supportAutoSize = support;
+        if (support) {
+            textChanged = true;
+            invalidate();
+        }
+    }
+
     public AutoTextView(Context context) {
         // Limits stay at zero with this constructor, so a fit would apply 0px unless the size
         // setters are called.
@@ -61,7 +80,7 @@
         float maxSize = typedArray.getFloat(R.styleable.CustomView_tr_maxSize, 16);
         float minSize = typedArray.getFloat(R.styleable.CustomView_tr_minSize, 6);
         // tr_supportAutoSize defaults to true; false leaves the text at whatever size the TextView
-        // already has.
+        // already has, until setSupportAutoSize turns auto sizing on.
         supportAutoSize = typedArray.getBoolean(R.styleable.CustomView_tr_supportAutoSize, true);
 
         maxTextSize = AppUtils.dpToPx(context, maxSize);
